Schedule groups can arrive incomplete: with no ID, with no member list, or with an owner group that has no members. Today several lookups in the schedule group helpers throw on such data, so one bad group can break a lookup aimed at another. Incomplete groups should be tolerated. A missing ID should count as the empty ID, a missing member list as no members, and a missing list of groups as no groups when filtering or finding the owner. If no owner can be determined, the result should be null. Results for complete data must stay as they are.

The helpers do not agree on what a schedule group is allowed to look like. The owner search asks StringUtils.isEmpty about the group ID, which only makes sense if the ID may be absent as well as blank. The ID lookup calls equals directly on the ID, which assumes it is always there. In the same way, the member search on a single group tests the member list for null before walking it, while the member filter and the editor branch of the member list lookup use the list unchecked. The code already admits that incomplete groups exist; it just does not admit it everywhere.

The ID lookup is the case with the widest reach. It walks the groups in order and calls equals on each group's own ID until one matches. Take a list whose first group has a null ID and whose second has the ID "g1", and ask for "g1". The first iteration throws a NullPointerException, although the wanted group is complete and sits right behind. The fault is in a neighbour, not in the group the caller asked about.

I do not want to merely skip groups without an ID. The comment in the owner search says that the group with the empty ID is the one the owner holds, and that search probably accepts null as empty, since the rest of this code relies on isEmpty to screen out null before calling equals on a user ID. If the lookup skipped null IDs, the owner search would recognise the owner's group while asking for the empty ID would not find it. So a null ID should match a request for the empty ID and nothing else. For the example above, the new comparison says no to the first group, yes to the second, and returns the stored "g1" group.

That comparison goes into a small private method, hasGroupId, because it now has two cases and deserves a name. When the group has an ID, it is still a plain equals, so matching stays case-sensitive and the first match still wins. Only the null case, which used to throw, gets a new answer.

The owner search has three ways to fail: a null list of groups, an empty-ID group with a null member list, and an empty-ID group whose member list is empty. The last one ends in members.get(0) on an empty list, which throws an IndexOutOfBoundsException. The existing comment states these expectations openly, but the method's result already has a way of saying that there is no owner, namely null. A group that names nobody should lead to that same answer rather than to an exception.

For an empty-ID group without members I have a choice between returning null at once and going on. I prefer going on. Given one empty-ID group with no members followed by another empty-ID group whose first member has the user ID "u1", the present code throws at the first group; the new code passes over it and returns "u1". If only the memberless group exists, the loop runs out and the result is null. When the first empty-ID group has members, its first member is returned straight away, exactly as now.

This leaves a small difference between the two searches that I accept. Asking for a group by the empty ID gives the first group with that ID, members or not, because the question is about the group. Asking for the owner passes over a memberless group, because the question is about a person. The description at the top of the class should say this precisely, since its present wording speaks of one group whose ID is empty and nothing more.

The member list needs one shared reading too. I put it in getMembersOrEmpty, which hands back the stored list when there is one and a fresh empty list when there is not. I do not write that empty list back into the group: these are lookups, and a caller should not find its data altered because it asked a question. A fresh ArrayList rather than a shared constant also keeps the value harmless if someone later passes it on.

The alternative is a separate null test at every use, and that is how the code can drift apart. For that reason the member search on a single group also moves to the shared reading. Its answers do not change: with a null list or an empty one it falls through to null today, and with an empty list to walk it still does. What goes away is a ladder of branches that held only comments, and with it a second private version of the same rule.

In the member filter a group without a member list now yields no accepted members instead of throwing. The cloning of accepted members is untouched, so edits to the result still do not reach the source group. The comment in the group filter explains that a group of persons only is left out of the resource result, and a group with no members at all should drop out in the same manner. One incomplete group therefore no longer costs the user all the complete ones.

The group filter also gets an answer for a null list, which is an empty result. The screens pass whatever the schedule data holder gives them into the user and resource filters, and the holder probably has nothing to give before data is loaded, though that still has to be checked. I return an empty list rather than null because the filter always builds a new list today, so callers are used to receiving one they can walk. A caller that then looks up a group in it and uses the result without a check, as the calendar modify screen does for the group name, still has to deal with a null group itself.

The member list lookup has two modes, and I treat them differently on purpose. The editor mode builds its own list, whose comment already allows it to be empty, so a group without a member list naturally gives an empty one. Today the loop condition calls size on null and throws. The other mode returns the group's live list, and changes to it change the stored group. An invented list there would accept changes and lose them silently, so that mode goes on returning null when nothing is stored, and I only say so in its comment.

I leave null entries inside the lists alone. Nothing in these lines suggests that a list holds an empty slot, whereas the existing checks do hint at missing IDs and missing member lists. Guarding against everything would hide which irregularities are really expected, and it would blur the simple rule I am trying to establish.

Tests should pin down the mixed cases first: a null-ID group ahead of "g1" with "g1" requested, and the same null-ID group requested by the empty ID. For the owner, they should cover a null list, a lone memberless group, and a memberless group followed by one holding "u1". For the filters and the editor mode, a group without a member list next to a complete one shows that the complete one survives, and a check afterwards that the incomplete group's list is still null guards the promise not to alter it. One case with complete data per method is enough to hold the present results in place.

@@ -2,7 +2,11 @@
  * Static helpers that search and filter lists of schedule groups. Lookups by group ID go through
  * getScheduleGroupFromId and return the stored objects themselves, while the user and resource
  * filters build new groups holding cloned members and leave the input untouched. The owner is
- * taken as the first member of the group whose ID is empty.
+ * taken as the first member of the first group that has an empty ID and at least one member.
+ *
+ * Groups may arrive incomplete. A group without an ID counts as having the empty ID, a group
+ * without a member list counts as having no members, and a missing list of groups is treated
+ * like an empty one.
  */
 package jp.selrerex.common.data.calendar;
 
@@ -27,6 +31,12 @@
 		// only is left out of the resource result.
 		List<ScheduleGroup> userGroups = new ArrayList<ScheduleGroup>() ;
 		
+		if (scheduleGroups == null)
+		{
+			// No list of groups means there is nothing to filter.
+			return userGroups ;
+		}
+		
 		for (ScheduleGroup scheduleGroup : scheduleGroups)
 		{
 			List<GroupMember> members = filterMemberList(scheduleGroup, filter) ;
@@ -53,7 +63,9 @@
 	{
 		List<GroupMember> resourceMembers = new ArrayList<GroupMember>() ;
 		
-		for (GroupMember group : scheduleGroup.getGroupMember())
+		// A group without a member list gives an empty result here, like a group whose members
+		// are all rejected.
+		for (GroupMember group : getMembersOrEmpty(scheduleGroup))
 		{
 			if (filter.accept(group))
 			{
@@ -140,49 +152,62 @@
 		}
 		else
 		{
-			final List<GroupMember> scheduleGroupList = scheduleGroup.getGroupMember() ;
-			if (scheduleGroupList == null)
-			{
-				// no group
-			}
-			else if (scheduleGroupList.size() == 0)
-			{
-				// no member
-			}
-			else
-			{
-				for (final GroupMember groupMember : scheduleGroupList)
-				{
-					if (userId.equals(groupMember.getUserID()))
-					{
-						return groupMember ;
-					}
-				}
-
-				// no member
-			}
+			for (final GroupMember groupMember : getMembersOrEmpty(scheduleGroup))
+			{
+				if (userId.equals(groupMember.getUserID()))
+				{
+					return groupMember ;
+				}
+			}
+
+			// no member
 		}
 		
 		return null ;
 	}
 
 	/**
+	 * @param scheduleGroup ScheduleGroup
+	 * @return the stored member list, or a new empty list if the group has none
+	 */
+	private static List<GroupMember> getMembersOrEmpty(final ScheduleGroup scheduleGroup)
+	{
+		final List<GroupMember> members = scheduleGroup.getGroupMember() ;
+		if (members == null)
+		{
+			// The empty list is not set on the group, so a lookup never alters its input.
+			return new ArrayList<GroupMember>() ;
+		}
+		
+		return members ;
+	}
+
+	/**
 	 * @param groups スケジュールグループ
-	 * @return userID
+	 * @return userID, or null if no owner can be determined
 	 */
 	public static String getOwnerUserId(final List<ScheduleGroup> groups)
 	{
-		// Expects the list to be non-null and the owner group to have at least one member; with no
-		// empty-ID group it returns null.
+		if (groups == null)
+		{
+			// no group
+			return null ;
+		}
+		
+		// An empty-ID group without members names no owner, so the search goes on to the next
+		// group. With no empty-ID group that has a member it returns null.
 		for (ScheduleGroup group : groups)
 		{
 			if (StringUtils.isEmpty(group.getGroupID()))
 			{
 				// オーナースケジュールの検出
 				// ServerAPIではGroupIDが空のグループがオーナーの持つグループである
-				List<GroupMember> members = group.getGroupMember() ;
-				// オーナーは一人なのでメンバーリストの先頭から取得
-				return members.get(0).getUserID() ;
+				List<GroupMember> members = getMembersOrEmpty(group) ;
+				if (!members.isEmpty())
+				{
+					// オーナーは一人なのでメンバーリストの先頭から取得
+					return members.get(0).getUserID() ;
+				}
 			}
 		}
 		
@@ -233,7 +258,9 @@
 				for(final ScheduleGroup scheduleGroup: scheduleGroups)
 				{
 					// Returns the first group whose ID equals groupId, compared case-sensitively.
-					if(scheduleGroup.getGroupID().equals(groupId))
+					// A group without an ID is found by the empty ID only and does not stop the
+					// search for the groups behind it.
+					if(hasGroupId(scheduleGroup, groupId))
 					{
 						return scheduleGroup;
 					}
@@ -267,7 +294,8 @@
 		{
 			if(!isEditor)
 			{
-				// This is the group's live list; changes to it change the stored group.
+				// This is the group's live list; changes to it change the stored group. It is null
+				// if the group has no list, since changes to a substitute would be lost.
 				return scheduleGroup.getGroupMember();
 			}
 			else
@@ -276,11 +304,10 @@
 				ArrayList<GroupMember> editorList = new ArrayList<GroupMember>();
 				
 				// Editor lookups build a new list holding the stored members whose editable flag
-				// is set, in their original order; it may be empty.
-				for(int i = 0; i < scheduleGroup.getGroupMember().size(); i++)
-				{
-					final GroupMember member = scheduleGroup.getGroupMember().get(i);
-
+				// is set, in their original order; it may be empty, and always is for a group
+				// without a member list.
+				for(final GroupMember member : getMembersOrEmpty(scheduleGroup))
+				{
 					if(member.isEditable())
 					{
 						editorList.add(member);
@@ -306,4 +333,21 @@
 			}
 		}) ;
 	}
+
+	/**
+	 * @param scheduleGroup ScheduleGroup
+	 * @param groupId String
+	 * @return true if the group has the given ID
+	 */
+	private static boolean hasGroupId(final ScheduleGroup scheduleGroup, final String groupId)
+	{
+		final String ownId = scheduleGroup.getGroupID() ;
+		if (ownId == null)
+		{
+			// A missing ID counts as the empty ID, as it does in getOwnerUserId.
+			return StringUtils.isEmpty(groupId) ;
+		}
+		
+		return ownId.equals(groupId) ;
+	}
 }
